Sharing a memorial photo always glues the photo's caption onto the shared text, with no way to turn that off. Some screens want to share the picture with just the title and description, and today they cannot. When a photo has an empty or whitespace-only caption, the message ends in a run of blank lines. A missing caption would probably even show up as the word "null". Callers should be able to ask for a share without the caption. When the caption is blank or missing, only the text should be sent. Existing callers should otherwise keep including captions as they do now.

When the bitmap loads, `onBitmapLoaded` saves it through `mDiskUtils`, builds an ACTION_SEND intent and sets `EXTRA_TEXT` by concatenating `this.text`, a blank line, `this.photo.getCaption()` and a trailing newline. That expression is unconditional. The target's only knobs are the four constructor arguments, so nothing lets a caller leave the caption out. Nothing checks what the caption actually holds either.

The caption's value matters. With text "A" and caption "B" the body is "A\n\nB\n", which is what the existing comment promises. With caption "" the body becomes "A\n\n\n", three trailing newlines and nothing after them. With a caption of spaces it becomes "A\n\n   \n". If `getCaption()` can return null, which is probably the case for a Kotlin model where captions are optional, Java string concatenation turns it into "A\n\nnull\n". None of these is something a user wants to paste into a message.

I want two things. The first is an explicit option to exclude the caption. The second is for the default path to skip the caption whenever it is null or blank. I add a `boolean includeCaption` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. The Kotlin call site `PhotoShareTarget(this@MemorialDetailsFragment, title, desc, photo)` keeps resolving to it and keeps getting captions. I considered a setter instead, but every other field is `public final` and fixed at construction, so a constructor argument matches the class's shape.

The body-building logic moves out of the intent assembly into a small private `buildShareText()` near the end of the class. The intent code is already dense with version branches and flag handling, and pulling the text out keeps the `putExtra` call readable. The helper returns `text` alone when `includeCaption` is false. It also returns `text` alone when the caption is null or `trim().isEmpty()`. Otherwise it returns exactly the old format, `text + "\n\n" + caption + "\n"`. For a real caption the output is therefore byte-for-byte unchanged. I keep the trailing newline in that case so nothing downstream that expects it breaks. In the text-only cases I drop the blank-line separator entirely rather than leave a dangling "\n\n".

The two fallback paths are untouched. `onBitmapFailed` and the `IOException` catch block both call `MemorialDetailsFragment.sendShareIntentOf(fragment, subject, text)`, which never carried the caption. They behave the same whatever `includeCaption` says. Subject, MIME type, stream URI, flags and chooser title are also untouched. Only the `EXTRA_TEXT` value depends on the new logic.

One observable change for existing callers is deliberate. A photo with an empty or whitespace-only caption now shares "A" instead of "A\n\n\n". A null caption now shares "A" instead of "A\n\nnull\n". Both are corrections of output nobody wants, and the task names them. The header comment says the chooser carries "subject, text and caption", and the inline comment describes only the captioned format. I update both so they mention that the caption is omitted when disabled or blank.

Some edge cases are worth thinking through. `trim()` only strips characters up to U+0020, so a caption made of non-breaking spaces would still be appended. That is acceptable and matches how blank is judged elsewhere in plain Java. If `text` itself is null, the old code produced "null\n\n…" and the new text-only path would put a null extra. That case is probably impossible given the Kotlin caller passes non-null `title` and `desc`, and I don't try to change it.

A test should pin down the four shapes of `EXTRA_TEXT`. Text "A" with caption "B" and the default constructor gives "A\n\nB\n". The same photo with `includeCaption` false gives "A". Caption "" gives "A", caption "  " gives "A", and a null caption, if the model allows it, gives "A". It should also confirm that the failure path still calls the text-only share regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Picasso target that shares a memorial photo. When the bitmap loads, it is saved to a file
  * through the fragment's picture storage and sent in an ACTION_SEND chooser with subject, text and
- * caption. If loading or saving fails, the fragment's text-only share is used instead. Each
+ * caption; the caption is left out when captions are disabled or the photo's caption is blank.
+ * If loading or saving fails, the fragment's text-only share is used instead. Each
  * callback throws when given a null argument.
  */
 package app.ui.listeners;
@@ -35,13 +36,20 @@
     public final String text;
     public final Photo photo;
     public final MemorialDetailsFragment fragment;
+    // When false, the caption is left out of the shared text even if the photo has one.
+    public final boolean includeCaption;
 
     public PhotoShareTarget(MemorialDetailsFragment fragment, String subject, String text, Photo photo) {
+        this(fragment, subject, text, photo, true);
+    }
+
+    public PhotoShareTarget(MemorialDetailsFragment fragment, String subject, String text, Photo photo, boolean includeCaption) {
 
         this.fragment = fragment;
         this.subject = subject;
         this.text = text;
         this.photo = photo;
+        this.includeCaption = includeCaption;
     }
 
     @Override
@@ -104,8 +112,9 @@
                 }
                 intent.addFlags(1);
                 // The body is the text, a blank line, the caption and a trailing newline, so text
-                // "A" with caption "B" gives "A\n\nB\n".
-                intent.putExtra(Intent.EXTRA_TEXT, this.text + "\n\n" + this.photo.getCaption() + "\n");
+                // "A" with caption "B" gives "A\n\nB\n". With captions disabled, or a null or blank
+                // caption, the body is just the text, so it gives "A".
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("image/jpeg");
                 // If the fragment has no activity, the method returns without sharing and with no
                 // fallback.
@@ -125,4 +134,19 @@
         }
     }
 
+    /**
+     * Builds the shared text body. The caption is appended after a blank line only when captions
+     * are enabled and the photo has a non-blank caption; otherwise the text is shared on its own.
+     */
+    private String buildShareText() {
+        if (!includeCaption) {
+            return text;
+        }
+        String caption = photo.getCaption();
+        if (caption == null || caption.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + caption + "\n";
+    }
+
 }
